A device UI can only gain pages, never lose them. A page that no longer fits the control, such as a splash or message page, stays in the card panel for good, keeps receiving every update and can still be shown. There should be a way to take a page out again, both before and after the component is built. If the page being shown is removed, a neighbouring page should take its place, and what the UI reports as shown should match. Pages added later must never clash with the card names of pages still present.

Right now DeviceUI keeps its pages in a list, a name map keyed by identity, and a CardLayout panel that is built in basicCreateComponent. addComponent appends the page and gives it the name "page" plus the current list size. If the panel already exists, it creates the page's component and adds it under that name at once. Nothing ever shrinks the list or the panel. pages and pageNames are private, so a subclass such as the signature or authentication UI cannot work around this either. Once a page has been added, it stays for the life of the UI.

That costs more than a little memory. updateView walks the whole pages list, so a page that no longer applies keeps being updated with every ChangedEvent. It also keeps the state it held, and activatePage will still show it if some code path asks for it. A subclass that adds a message page only for one phase of a workflow has nowhere to put it afterwards.

The obvious gap is a public way to remove a page. It has to undo everything addComponent does: take the page out of pages, take its name out of pageNames, and, if the panel exists, take its component out of the panel.

The naming scheme stops being safe as soon as removal exists. Take three pages A, B and C. They are called "page0", "page1" and "page2". If B is removed and the list size decides the next name, a new page D gets "page2", the name C still uses in the CardLayout. From then on cardLayout.show(pagePanel, "page2") only reaches D, because CardLayout gives the name to the card added last, and C can no longer be shown by name. So I replace the size with a counter, nextPageNumber, that only ever grows. Without removals the two always agree, so the names AuthenticationUI and SignatureUI get today stay exactly the same. With the counter, D gets "page3". I keep the comment's promise that the third page added is "page2", and add that an earlier removal does not change it.

To remove a page's card I need the Container that page.createComponent returned, because Container.remove takes the component and not the name. I could ask the page for it again through getComponent. But I would rather not depend on what a page returns there later, so I keep the created containers in a second identity map, pageComponents. Both places that create page components, basicCreateComponent and addComponent once the panel exists, then need to fill that map. I move the create-store-add sequence into one private helper, addToPanel, so the two places cannot drift apart.

The map is keyed by identity for the same reason as pageNames: two pages that compare equal are still different cards. The same applies to the list. pages.remove(Object) would use equals and could remove the wrong entry. So I find the position with a small identity search, indexOfPage, and delete with removeIf and a == test.

Some care is needed when the page being removed is the one shown. Swing's CardLayout moves to another card on its own when the visible card is removed from its container. I don't want activePage to depend on which card it picks, nor to be left pointing at a page that is gone. So I clear activePage before touching the panel. After the component is removed, I call activatePage on the page that now sits at the removed page's position, or the one before it if the removed page was last. Clearing activePage first matters, because activatePage returns early when the page is already activePage. Because the choice goes through activatePage, the CardLayout and getActivePage agree again afterwards.

Two examples with pages A, B and C. Today none of them can be removed at all. With the new lines, removing C while it is shown leaves the list as A, B. The removed index 2 is clamped to 1, so B becomes active and the card "page1" is shown. Removing B while it is shown leaves A, C, and C is shown at index 1. Removing A while B is shown leaves activePage at B and calls no activatePage at all. Removing the last remaining page leaves activePage null and no page to show.

Before the component exists, removal is simpler. pagePanel is null, so there is no card to remove and no page to show. activatePage ignores calls while cardLayout is null, so activePage cannot be set yet. I return right after the bookkeeping, and the later basicCreateComponent only builds the pages that are still listed. A page that was never added, or was already removed, has no entry in pageNames, and I use that as the signal to ignore the call. That mirrors how activatePage treats unknown pages.

There is one quirk I leave alone. addComponent does not guard against the same page being added twice. Today that puts it in the list twice while the name map keeps only the second name. I don't want to change that path. But removal must not leave a stray list entry that would keep receiving updates, so removeIf drops every occurrence. The index for choosing the next page comes from the first one, and the clamp keeps it in range after the list shrinks.

After the panel changes I call revalidate and repaint on pagePanel. A card panel that loses a child while it is displayed otherwise may not lay itself out again until something else forces it. Bridglet puts the UI into a BorderLayout center and may well remove a page while it is on screen.

I also fix the comments this makes false or incomplete. The file header gains a sentence about removal, the counter-based names and the fallback to a neighbour. The activatePage javadoc now says the page must be added and not removed since. The addComponent comment no longer ties the name to the list size. The updateView contract, every listed page, stays the same; it is just that removed pages are no longer listed. onChanged, setValue and createComponent are untouched, so the threading story stays as it is.

Callers need nothing new. AuthenticationUI and SignatureUI keep calling addComponent and activatePage with the same results, and the names they implicitly get do not change. Bridglet's check of getActivePage against the message page behaves as before unless some code starts removing pages. removeComponent is the only new public name, chosen to pair with addComponent.

A test should pin down these cases. With no removals, names stay page0, page1, page2. A page added after a removal gets a fresh name, and activating it shows that page and not an older one. Removing the shown page moves activePage to the neighbour as in the examples above, and the matching card is visible. Removing a hidden page leaves activePage alone. Removal before createComponent keeps the page out of the built panel. A removed page gets no further update calls after a ChangedEvent, and removing an unknown page does nothing.

@@ -3,6 +3,8 @@
  * moves the change listener from the old control to the new one. Change events arrive on any
  * thread, are posted to the user interface thread, and are dropped there if the control was
  * replaced in the meantime. Each update goes to every page, not only to the one shown.
+ * Pages can be removed again. Card names come from a counter, so a page added later never takes
+ * the name of a page still in the panel, and removing the page shown shows a neighbouring page.
  */
 package de.obvara.cloudsuite.ui.common;
 
@@ -41,6 +43,18 @@
 	private final INotificationListener<ChangedEvent> changedListener = event -> onChanged(event);
 
 	/**
+	 * Number for the name of the next page added. Removal never lowers it, so a page added after a
+	 * removal does not take the card name of a page still in the panel.
+	 */
+	private int nextPageNumber;
+
+	/**
+	 * The component created for each page, keyed by identity, so that removeComponent can take it
+	 * out of the panel again.
+	 */
+	private final Map<UIComponent, Container> pageComponents = new IdentityHashMap<>();
+
+	/**
 	 * Keyed by identity, so two pages that compare equal still get their own card names.
 	 */
 	private final Map<UIComponent, String> pageNames = new IdentityHashMap<>();
@@ -56,7 +70,7 @@
 	}
 
 	/**
-	 * Show <code>page</code>, a page added before.
+	 * Show <code>page</code>, a page added before and not removed since.
 	 */
 	public void activatePage(UIComponent page) {
 		String name = pageNames.get(page);
@@ -73,15 +87,26 @@
 	 * Add <code>page</code> to the pages.
 	 */
 	public void addComponent(UIComponent page) {
-		// Names follow insertion order: the third page added is "page2".
-		String name = "page" + pages.size();
+		// Names follow insertion order and come from a counter that removal does not lower: the
+		// third page added is "page2", even if an earlier page was removed in between.
+		String name = "page" + nextPageNumber++;
 		pages.add(page);
 		pageNames.put(page, name);
 		// Pages added after the panel exists are created and added at once; earlier ones wait for
 		// basicCreateComponent.
 		if (pagePanel != null) {
-			pagePanel.add(page.createComponent(pagePanel), name);
-		}
+			addToPanel(page, name);
+		}
+	}
+
+	/**
+	 * Create the component of <code>page</code>, remember it for removal and add it to the panel
+	 * under <code>name</code>.
+	 */
+	private void addToPanel(UIComponent page, String name) {
+		Container component = page.createComponent(pagePanel);
+		pageComponents.put(page, component);
+		pagePanel.add(component, name);
 	}
 
 	@Override
@@ -89,7 +114,7 @@
 		cardLayout = new CardLayout();
 		pagePanel = new JPanel(cardLayout);
 		for (UIComponent page : pages) {
-			pagePanel.add(page.createComponent(pagePanel), pageNames.get(page));
+			addToPanel(page, pageNames.get(page));
 		}
 		return pagePanel;
 	}
@@ -118,6 +143,18 @@
 		return value;
 	}
 
+	/**
+	 * The position of <code>page</code> in the pages, compared by identity, or -1.
+	 */
+	private int indexOfPage(UIComponent page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onChanged(ChangedEvent event) {
 		Toolkit.get().invokeLater(() -> {
 			// Drops events from a control that setValue replaced while this task was waiting.
@@ -128,6 +165,43 @@
 	}
 
 	/**
+	 * Remove <code>page</code>, a page added before, together with its card. It gets no further
+	 * updates. If it is the page shown, the page that took its place in the order is shown instead,
+	 * or the one before it if it was the last; with no page left, none is shown. Unknown pages are
+	 * ignored.
+	 */
+	public void removeComponent(UIComponent page) {
+		String name = pageNames.remove(page);
+		if (name == null) {
+			return;
+		}
+		int index = indexOfPage(page);
+		// A page added more than once is in the list more than once; all of its entries go.
+		pages.removeIf(p -> p == page);
+		Container component = pageComponents.remove(page);
+		// Before the component exists there is no card to remove and no page shown.
+		if (pagePanel == null) {
+			return;
+		}
+		boolean wasActive = page == activePage;
+		if (wasActive) {
+			// Cleared first, so that activatePage below does not take the new page for the shown one
+			// and getActivePage never returns a removed page.
+			activePage = null;
+		}
+		if (component != null) {
+			pagePanel.remove(component);
+		}
+		// The card layout picks some other card by itself; show the neighbour explicitly so that
+		// it and activePage agree.
+		if (wasActive && !pages.isEmpty()) {
+			activatePage(pages.get(Math.min(index, pages.size() - 1)));
+		}
+		pagePanel.revalidate();
+		pagePanel.repaint();
+	}
+
+	/**
 	 * Present <code>newValue</code> (null for none).
 	 */
 	public void setValue(C newValue) {
